When a panel invalidation pass is running and the work it triggers asks for another invalidation, that new request can be silently dropped: the pass finishes by wiping every pending bit, including ones raised after their panel was handled. The menu then stays stale until something unrelated asks again. Requests raised while a pass is under way should survive it and be served by a later pass, while requests pending when the pass starts are handled exactly as today, panel 0 before panel 108. Showing the action mode popup must not change.

The kind 0 branch of run() reads invalidatePanelFlags live, calls invalidatePanel(0) if bit 1 is set, reads the flags again, calls invalidatePanel(108) if bit 4096 is set, and only then sets invalidatePanelPosted to false and invalidatePanelFlags to 0. The comment above the reset justifies the order by saying that neither bit is lost before it is handled. That holds for bits that were present at the start, but not for bits that arrive while the panels are being rebuilt.

invalidatePanel is not a leaf operation. Rebuilding a menu probably calls back into application code, and that code may well ask for another invalidation. The requesting side lives in ActionBarState, so I am inferring its shape, but a field called invalidatePanelPosted strongly suggests that it ORs in a bit and posts a runnable only when the marker is down. During the present pass the marker is still up, so such a request sets its bit, posts nothing, and is then erased by the final assignment. This has to be checked against the requesting method, but the unconditional wipe at the end loses the bit whatever that method does.

Take flags equal to 1, where invalidating panel 0 raises bit 1 again. Today the first check passes, panel 0 is invalidated, the flags are 1 once more, the 4096 check fails, and the reset leaves the flags at 0 with no second invalidation. With the new order the pass takes the value 1, leaves the flags at 0 and the marker down, and then invalidates panel 0. The nested request sets bit 1 on a clean field and, with the marker down, can post its own run. Nothing after that touches the fields, so the bit is still there for that run.

With flags equal to 4097 and no nested requests, both versions do the same work: panel 0, then panel 108, ending with flags 0 and the marker false. The case that shifts is flags equal to 1 where panel 0 raises 4096. The live second read picks that up in the same pass today, whereas a value taken at the start does not, so panel 108 moves to the following run. I accept that, because one rule for everything raised during a pass is easier to rely on than one that depends on which panel comes first.

I considered clearing each bit just before its own call, which would keep that same-pass pickup. It would also let a request be served now and still leave a posted run with nothing to do, and any bit other than these two would linger where today it is wiped. Looping until the flags are empty is worse, since a callback that always asks again would hang the main thread inside one run. Taking the whole value once avoids both, and I put it in a small private method so that reading and clearing sit together, with the reason written beside them.

There is one consequence to be aware of. An application that requests invalidation every time its menu is prepared has that request swallowed today; afterwards it gets a fresh pass each time. Each pass still ends, so the thread is not blocked, but the work repeats for as long as the application keeps asking. That is what it asks for, and I see no way here to tell it apart from a legitimate request. The comments that describe the old order also have to change, or they would argue for putting the defect back.

A test should use a delegate whose invalidatePanel(0) sets bit 1 again, run kind 0 once, and assert that the bit is still set afterwards and that the marker was already false when the call happened. A second case should start from 4097 with no nested request and check that panels 0 and 108 are each invalidated once, in that order, with both fields cleared. A third should raise 4096 from panel 0 and confirm that it is left pending, not handled at once.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind picks one of two actions on an ActionBarState. Kind 0 invalidates each panel
- * whose bit is set in invalidatePanelFlags, then clears both the flags and the posted marker. Any
+ * Runnable whose kind picks one of two actions on an ActionBarState. Kind 0 takes the bits pending
+ * in invalidatePanelFlags, clears both the flags and the posted marker, and only then invalidates
+ * each panel whose bit it took, so a request raised meanwhile is left for a later pass. Any
  * other kind shows the action mode popup, fading its view in when the sub-decor is installed and
  * laid out and otherwise making it fully visible at once.
  */
@@ -9,7 +10,8 @@
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
-    // 0 invalidates pending panels, anything else shows the popup.
+    // 0 invalidates the panels that are pending when the run starts, anything else shows the
+    // popup.
     public final int kind;
     public final ActionBarState delegate;
 
@@ -23,16 +25,16 @@
         switch (this.kind) {
             case 0:
                 ActionBarState appCompatDelegateImpl = this.delegate;
+                // Taken before any panel is touched: invalidating one can raise new requests, and
+                // those must not be wiped by this pass.
+                int pendingPanels = takePendingPanels();
                 // Bit 1 selects panel 0 and bit 4096 selects panel 108; both can run in one pass.
-                if ((appCompatDelegateImpl.invalidatePanelFlags & 1) != 0) {
+                if ((pendingPanels & 1) != 0) {
                     appCompatDelegateImpl.invalidatePanel(0);
                 }
-                if ((appCompatDelegateImpl.invalidatePanelFlags & 4096) != 0) {
+                if ((pendingPanels & 4096) != 0) {
                     appCompatDelegateImpl.invalidatePanel(108);
                 }
-                // Reset only after both checks so neither bit is lost before it is handled.
-                appCompatDelegateImpl.invalidatePanelPosted = false;
-                appCompatDelegateImpl.invalidatePanelFlags = 0;
                 return;
             default:
                 ActionBarState appCompatDelegateImpl2 = this.delegate;
@@ -63,4 +65,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the panel bits pending right now and leaves none behind. The posted marker is lowered
+     * together with the flags: if it stayed up while panels are being invalidated, a request raised
+     * by that work could set its bit without a run being posted to serve it.
+     */
+    private int takePendingPanels() {
+        ActionBarState appCompatDelegateImpl = this.delegate;
+        int pendingPanels = appCompatDelegateImpl.invalidatePanelFlags;
+        appCompatDelegateImpl.invalidatePanelPosted = false;
+        appCompatDelegateImpl.invalidatePanelFlags = 0;
+        return pendingPanels;
+    }
 }
